The category screen forgets what the user tapped. If the list loads again, the category that the screen was opened with takes over again, or the old row position is kept even though another category may now be there. If the activity is recreated, for example on rotation, the tapped category is lost. The user's latest choice should stay selected in both cases, so that they do not publish under the wrong category. If the chosen category is missing from the loaded list, nothing should be selected and the next button should be disabled.

The screen holds the choice in two forms that drift apart. `mCategoryId` is an id, and `onLoadMomentCategory` compares it with each bean's `labelId`. `selectIndex` on the adapter is a row position, and the item click listener sets it. A tap updates only the position, so `mCategoryId` still holds whatever it held before the tap. Every later arrival of the list therefore works from an outdated id, or from no id at all.

Suppose the screen opens with id "3" and the list has labelIds "3", "5" and "7". The user taps the third row, so `selectIndex` becomes 2. If the list is loaded again, the present loop finds "3" at index 0, sets `selectIndex` to 0 and leaves the next button enabled. The user's choice has been replaced without any action on their part. With the new lines the tap also stores "7" in `mCategoryId`, so the same reload finds index 2 and the choice stands.

Without a preselected id the failure is different. The fragment `MomentHomeFragment` opens this activity without passing a bundle, so this is probably the most common route. `mCategoryId` is then empty, the loop is skipped, and `selectIndex` keeps its number whatever the new list contains. If "7" was tapped at position 2 and the new list is "7", "3", "5", position 2 now means "5". Recording the id on the tap fixes this too, because the new lookup returns 0 for that list.

I make the id the thing to remember, and derive the position from it each time. Saving `selectIndex` across recreation would take even less code, but it would carry the same weakness: the list is fetched again, and a position means nothing once the order changes. Keeping the whole bean is also more than I need, since the list supplies a fresh bean for the id. Reusing `mCategoryId` instead of adding a second field also means there is no question of which id wins: the latest choice simply replaces the preselected one.

For recreation I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the current `mCategoryId` as the default. Android calls the restore method after `onCreate`, so the initial load has probably been requested by then, and its answer could even have arrived already. For that reason the restore step marks the adapter's current data at once and redraws it. If the data is still empty, the lookup gives -1 and the button is disabled, but the id is kept, so the later `onLoadMomentCategory` call marks the right row.

Both paths need the same matching, so I move it into one private function that takes a list. It returns early when the id is empty, which preserves today's handling of a list that arrives before any choice. Otherwise it takes the result of `indexOfFirst`, assigns it to `selectIndex`, and enables the button only when the index is zero or more. It still has to run before `setList`, so that the first draw already shows the selection.

The missing category is the one case where the outcome changes on purpose. If "7" is chosen and the next list holds only "3" and "5", the lookup yields -1, so the selection is cleared and the button is disabled until the user taps again. Today a missing id leaves both as they were, which could leave the button enabled for a row that the user never picked. A preselected id with no match now goes through the same path. I should check that `MomentCategorySelectAdapter` draws no row as selected for -1; it probably compares each row's position with `selectIndex`.

A test should pin down the reload with a tapped id that differs from the preselected one, and the reload with a changed order. It should also cover recreation with the list arriving both before and after the restore, and a chosen id that disappears. In the last case it should check both the cleared index and the disabled button. One more check belongs there: an untouched screen opened with id "7" and labelIds "3" and "7" still ends at index 1 with the button enabled.

@@ -3,8 +3,8 @@
  * publish. initBundle reads the reselect flag and any preselected id, initView builds the adapter,
  * and initData asks the presenter to load; onLoadMomentCategory then marks the matching item and
  * fills the list. The toolbar's next button starts disabled and is enabled by an item tap or a
- * preselected match. Pressing it either returns the chosen bean as an activity result or opens the
- * publish screen, and finishes this screen in both cases.
+ * preselected or restored match. Pressing it either returns the chosen bean as an activity result
+ * or opens the publish screen, and finishes this screen in both cases.
  */
 package com.alteria.sq.moment.ui.activity.moment
 
@@ -35,9 +35,13 @@
 class MomentCategoryActivity :
     BaseMvpActivity<MomentActivityMomCategoryBinding, MomentCategoryAtPresenter>(),
     MomentCategoryAtContract.View {
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     /**
-     * Empty means no preselection; it is compared against each bean's labelId when the list
-     * arrives.
+     * The preselected id at first, then the id of the category tapped last. Empty means no
+     * choice; it is compared against each bean's labelId when the list arrives.
      */
     private var mCategoryId = ""
     private var mTvNext: AppCompatTextView? = null
@@ -118,6 +122,8 @@
         mBinding.momentRvMomentCategory.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.selectIndex = position
+            // Remember the id as well, because the position may change when the list is reloaded.
+            mCategoryId = mAdapter?.getItem(position)?.labelId.orEmpty()
             // Refreshes the whole list so the previously selected item is redrawn as unselected.
             mAdapter?.notifyDataSetChanged()
             mTvNext?.isEnabled = true
@@ -128,22 +134,40 @@
         mPresenter.loadMomentCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId)
+        // The list may already be there; if not, onLoadMomentCategory marks the item later.
+        mAdapter?.let {
+            markSelectedCategory(it.data)
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun reloadData() {
         mPresenter.loadMomentCategory()
     }
 
+    /**
+     * Example: with id "7" and labelIds "3" and "7", selectIndex becomes 1 and next is enabled;
+     * with no match, selectIndex becomes -1 and next is disabled.
+     */
+    private fun markSelectedCategory(list: List<MomentCategoryBean>) {
+        if (mCategoryId.isEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { mCategoryId == it.labelId }
+        mAdapter?.selectIndex = index
+        mTvNext?.isEnabled = index >= 0
+    }
+
     override fun onLoadMomentCategory(list: MutableList<MomentCategoryBean>) {
-        // Example: with id "7" and labelIds "3" and "7", selectIndex becomes 1 and next is
-        // enabled; with no match, the selection and the button stay unchanged.
-        if (mCategoryId.isNotEmpty()) {
-            for ((index, bean) in list.withIndex()) {
-                if (mCategoryId == bean.labelId) {
-                    mAdapter?.selectIndex = index
-                    mTvNext?.isEnabled = true
-                    break
-                }
-            }
-        }
+        markSelectedCategory(list)
         // Set after selectIndex so the first draw already shows the preselection.
         mAdapter?.setList(list)
     }
